Address headers whose display name holds angle brackets come out wrong. In `"Sales <EU>" <s@x>`, the first '<' inside the quoted name is taken as the start of the address, and a stray '<' inside quotes can stop later commas from splitting entries. Brackets inside a quoted name should stay part of the name, and that name should keep its quotes so a later parse reads it the same way.

In parse, the scanning loop changes state on every quote and bracket. A '"' always flips `quoted`, and '<' and '>' always set or clear `angle`, whatever the other flag holds. The two states are meant to protect separators in different places: inside a quoted display name and inside an address. Because each character acts on its flag in both places, a quoted name such as `"<Team" t@x, b@y` sets `angle` and never clears it. The comma is then ignored, and both addresses merge into one entry. A lone '"' inside brackets also flips `quoted` and keeps it set. I want a quote to count only outside brackets, and a bracket only outside quotes.

The second fault is in how an entry is split once it has been cut out. `item.indexOf('<')` takes the first '<' in the entry, even when it sits inside the quoted name. For `"Sales <EU>" <s@x>, b@y` the loop splits correctly at the comma. But in the first entry `lt` lands on the '<' before `EU`, so the address becomes `EU` and the name is whatever `StringUtil.unquote` makes of the fragment `"Sales `. The real address `s@x` is lost. I want the split point to be the first '<' outside quotes. I will find it with a small scan that tracks quotes the same way the main loop now does. With that, the name part is `"Sales <EU>" `, which unquote probably turns into `Sales <EU>`, and the address is `s@x`.

That name then needs its quotes back. The existing rule quotes a name again only if it holds ',' or ';', so that a later parse keeps it as one entry. A bare `Sales <EU> <s@x>` would again split at the wrong '<' on a second pass, so the same rule must also cover '<' and '>'. The output for the example becomes `"Sales <EU>" <s@x>,b@y`, and parsing that string again gives the same result. I am keeping the quote-tracking scan local rather than reusing the loop's state. The loop's flags describe the whole header, not the trimmed entry, and tracking from the entry start is simpler to reason about.

Malformed input needs care so that nothing that parses today gets worse. If an entry has an opening quote that is never closed, the new scan finds no '<' outside quotes. Unchanged, that would send the whole entry to unquote, where today it is split at its first '<'. For that case I fall back to the old `indexOf('<')`, so `"abc <x@y>` still yields an address. Entries without quotes, such as plain `a@x` or `Name <a@x>`, take the same path as before. So does the Chinese-name case the tests cover.

A test should check three things. First, `"Sales <EU>" <s@x>, b@y` gives `"Sales <EU>" <s@x>,b@y`, and feeding that back gives the same string. Second, a quoted '<' no longer blocks a later separator. Third, `Name <a@x>; "Doe, J" <j@y>` is unchanged.

@@ -35,11 +35,13 @@
         // "a@x; b@y,," gives "a@x,b@y", the empty entries dropped.
         for (int i = 0; i <= value.length(); i++) {
             char c = i < value.length() ? value.charAt(i) : ',';
-            if (c == '"') {
+            // A quote only counts outside an address, and a bracket only outside a quoted name,
+            // so a '<' in "Sales <EU>" does not hold back the next separator.
+            if (c == '"' && !angle) {
                 quoted = !quoted;
-            } else if (c == '<') {
+            } else if (c == '<' && !quoted) {
                 angle = true;
-            } else if (c == '>') {
+            } else if (c == '>' && !quoted) {
                 angle = false;
             } else if ((c == ',' || c == ';') && !quoted && !angle || i == value.length()) {
                 String item = value.substring(start, Math.min(i, value.length())).trim();
@@ -47,15 +49,30 @@
                 if (item.length() == 0) {
                     continue;
                 }
-                int lt = item.indexOf('<');
+                // The address starts at the first '<' outside quotes; a '<' in the quoted name
+                // belongs to the name. With a quote left open the first '<' is used as before.
+                int lt = -1;
+                boolean inName = false;
+                for (int j = 0; j < item.length() && lt < 0; j++) {
+                    char d = item.charAt(j);
+                    if (d == '"') {
+                        inName = !inName;
+                    } else if (d == '<' && !inName) {
+                        lt = j;
+                    }
+                }
+                if (lt < 0 && inName) {
+                    lt = item.indexOf('<');
+                }
                 if (lt >= 0) {
                     String name = StringUtil.unquote(item.substring(0, lt));
                     int gt = item.indexOf('>', lt);
                     // Without a closing '>' the address runs to the end of the entry.
                     String addr = item.substring(lt + 1, gt < 0 ? item.length() : gt).trim();
-                    // A name that still holds ',' or ';' is quoted again so a later parse keeps it
-                    // as one entry.
-                    if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+                    // A name that still holds ',', ';', '<' or '>' is quoted again so a later parse
+                    // keeps it as one entry and finds the same address.
+                    if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0
+                            || name.indexOf('<') >= 0 || name.indexOf('>') >= 0) {
                         name = "\"" + name + "\"";
                     }
                     item = name.length() > 0 ? name + " <" + addr + ">" : addr;
